The entry point ignores its command-line arguments: whatever is passed, it plays the same fixed sequence, so none of the class's instance routines can be tried from a plain Java run without writing extra code.

Let the arguments name the public instance routines to run, in the order given, instead of the fixed sequence. If a routine returns a value, print it. An unrecognised name must fail with an error that quotes it, and a routine that throws should end the run. With no arguments, everything stays as it is now. Arguments that were silently ignored before will now count.

The starting point is main. It takes args and, by its own comment, calls none of the instance methods. Its body goes straight to building a list from bridegroom, oblige, expel, consistent and turtle, and it finishes by printing "equation program". The comment calls it the entry point for a plain Java run, so anyone starting the class that way gets one fixed sequence, and whatever they type after the class name is dropped without a word.

That is a gap, because most of what the class offers sits in its instance methods. The class comment says one DemoTasks object can serve every one of them since there are no instance fields. So nothing technical stands in the way of running them from main. What is missing is a way to say which one is wanted, and the unused args parameter is the natural place to say it.

I want the argument case to replace the fixed sequence, not to run before or after it. Someone who asks for printDate wants to see that output alone, not that output mixed with a pick from an unrelated list and a calculation line. So main checks the arguments first, runs the named routines on a single DemoTasks object, and returns before the list is built. One object is enough for all the names, given that it holds no state.

Take main with the single argument printDate. Under the present lines the argument has no effect: the five-word list is built, passed to removeRandomItem, and the run goes on to its two closing lines, the last being "equation program". Under the new lines main creates a DemoTasks, calls printDate once, gets null back because that routine has no result, prints nothing extra, and returns. The closing lines never appear.

The second example is the pair currentDate and nope. Today that again gives the fixed sequence. With the new lines currentDate runs first and its Date is printed on its own line, and then nope reaches the default branch, which throws an IllegalArgumentException with the message "Unknown routine: nope". The exception leaves main, so a command-line run ends with a stack trace and a non-zero exit status, not an apparent success.

For turning a name into a call I choose a plain string switch. Reflection would be shorter, but it would also accept things nobody means, such as notify inherited from Object, and it would turn a renamed method into a failure at run time. With the switch each call is ordinary Java, so renaming or deleting a routine without updating its case stops compilation. The price is length, two or three lines per routine, which I accept.

A map from names to method references is the other obvious candidate. It would need either a static field, in a class whose comment makes a point of holding only methods, or a fresh map built on every run. It would also need some wrapping to treat routines that return something and routines that do not in one uniform way. The switch handles both kinds directly, so the map gains nothing here.

Results need a decision. Some routines return a Date or a String, and a command-line user would lose that value if main merely called them. So runRoutine has return type Object: the cases for makeDate, currentDate, calculateDate and the text-returning routines return what the routine gives, while the others break out of the switch and end in return null. main prints only a non-null result, which keeps the word null out of the output for the routines without one. If a Date routine itself ever gave null, it would simply print nothing.

Failures need one too. The comment at the top of the source says four methods end by throwing a RuntimeException. I let such an exception pass through main untouched, so a run naming throwFailure followed by printDate stops at the first and never gets to the second. Catching it and carrying on would hide the very outcome that the routine exists to show, and would leave the exit status claiming success. Whoever wants both can put the throwing one last or start two runs.

An unknown name is only noticed when its turn comes, so routines named before it have already run by then. Checking all names up front would need a second list of them beside the switch, and two lists drift apart. For a demo whose routines mostly print, I think a late error is a fair trade for a single source of names. Matching is exact and case-sensitive, so printdate is rejected just as nope is.

The no-argument path must not move. Today main never reads args, so even a direct call with null works. The guard therefore tests for null as well as for a length above zero, and in either case falls through to the existing body. A caller who passes stray arguments today does get a different outcome, either the named routines or the exception. That is the point of the feature.

Repeating a name is legal and simply runs the routine again, because the loop does no deduplication. I keep runRoutine private. The routines are public, so code that already has a DemoTasks object can call them directly, and a public lookup by string would only be one more thing to keep compatible. It is an instance method so that each case reads as a plain call.

Three comments need attention. The one on main says that it calls none of the instance methods, which becomes untrue. The one on the class says main needs no object at all, which is now so only when no names are given. The overview at the top stays correct about the four throwing methods, but it is the right place to say how main treats arguments and that such an exception ends the run. I word all three to match the new behaviour.

A test can capture System.out and call main directly. It should pin down that null and an empty array both still end with "equation program", that one valid name leaves that line out, that a returned value is printed exactly once, and that an unknown name raises IllegalArgumentException with the name in its message. Passing throwFailure and then a second name should show that the second never runs. A check going through every public instance routine would catch one added later without a case. Since main also writes to the Android log, such tests probably need a stub for Log or a device.

@@ -6,7 +6,9 @@
  * Random, Calendar and list. A common path is to build a list, pass it to
  * ListHelper.removeRandomItem, and then hand a pick from OooO00o_2.OooO to a printer. Several
  * methods compare a returned millisecond value with System.currentTimeMillis() to choose one of
- * three messages, and four of them end by throwing a RuntimeException.
+ * three messages, and four of them end by throwing a RuntimeException. Arguments given to main
+ * name instance methods to run in place of its fixed sequence; an exception from one of them is
+ * not caught there, so it ends the run.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -26,16 +28,27 @@
 
 /**
  * Holds only methods and no instance fields, so one DemoTasks object can serve every instance
- * method, and main needs no object at all.
+ * method, and main creates one only when it is given the names of instance methods to run.
  */
 public class DemoTasks {
 
     /**
      * Entry point for a plain Java run: it builds a five-word list, passes it to
      * ListHelper.removeRandomItem, prints a pick from it, derives two ints and prints a result,
-     * then writes a log entry and two fixed lines; it calls none of the instance methods.
+     * then writes a log entry and two fixed lines. If args holds any names, it instead runs the
+     * instance methods they name, in order, prints each result that is not null, and returns.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            DemoTasks tasks = new DemoTasks();
+            for (String name : args) {
+                Object result = tasks.runRoutine(name);
+                if (result != null) {
+                    System.out.println(result);
+                }
+            }
+            return;
+        }
         // OooOOo receives the five words and returns the ArrayList that the rest of main works on.
         ArrayList<String> list = OooO00o_2.OooOOo("bridegroom", "oblige", "expel", "consistent", "turtle");
         // The list goes to removeRandomItem before any pick is made, so the OooO call below sees
@@ -66,6 +79,97 @@
     }
 
     /**
+     * Runs the instance method with the given name and returns its result, or null if it is a void
+     * method; a name that matches no case throws an IllegalArgumentException quoting it. Every
+     * public instance method needs a case here to be reachable from main.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "makeDate":
+                return makeDate();
+            case "currentDate":
+                return currentDate();
+            case "calculateDate":
+                return calculateDate();
+            case "printRandomItem":
+                return printRandomItem();
+            case "logAndReport":
+                return logAndReport();
+            case "printStatus":
+                return printStatus();
+            case "printRandomCalculationResult":
+                return printRandomCalculationResult();
+            case "shuffleAndCompare":
+                return shuffleAndCompare();
+            case "compareCalculation":
+                return compareCalculation();
+            case "reportDateComparison":
+                reportDateComparison();
+                break;
+            case "showRandomItemAndCompare":
+                showRandomItemAndCompare();
+                break;
+            case "compareTimeWithDeadline":
+                compareTimeWithDeadline();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "printRandomItemFromList":
+                printRandomItemFromList();
+                break;
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "throwAfterShuffle":
+                throwAfterShuffle();
+                break;
+            case "reportAndThrow":
+                reportAndThrow();
+                break;
+            case "runCalculationReport":
+                runCalculationReport();
+                break;
+            case "printDateAndCalculation":
+                printDateAndCalculation();
+                break;
+            case "printTimeChoice":
+                printTimeChoice();
+                break;
+            case "printDeadlineStatus":
+                printDeadlineStatus();
+                break;
+            case "printCalculationResult":
+                printCalculationResult();
+                break;
+            case "printDate":
+                printDate();
+                break;
+            case "printCalculationCompare":
+                printCalculationCompare();
+                break;
+            case "printDeadlineMessage":
+                printDeadlineMessage();
+                break;
+            case "calculateAndCompare":
+                calculateAndCompare();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
+    /**
      * Prints an int result, then passes a formatted date to TimeHelper.logTwiceTime and prints one
      * of three lines chosen by comparing the clock with the long it returns.
      */
